With hitbox display switched on, every entity's bounding box is the same white, so in a crowd nobody can tell which entity the crosshair has picked. The box of the entity being pointed at should be yellow, so targeting can be checked at a glance.

The bounding box in renderDebugBox is drawn with a fixed 255, 255, 255, 255, whichever entity is passed in. When several mobs stand close together or overlap, their white boxes run into each other and the overlay says nothing about which one is targeted. That is often the very question someone has when looking at hitboxes.

The manager already has what is needed: a pointedEntity member, which ItemTileRenderer compares by identity against its frame. RenderGlobal hands over the game's current pointed entity together with the camera entity and partial ticks, so the member is probably refreshed each frame. I prefer that to casting a ray along the look vector here, which could disagree with the target the game has actually chosen. I also want no new parameter or setting, since the overlay is already a debugging aid that is switched on deliberately.

For the colour, red and blue are taken by the eye-height slab and the look line, so yellow stays distinct from both. It also needs only one channel to change: blue drops to 0 for the pointed entity and stays 255 for the rest. If a pig is the pointed entity, its box goes from 255, 255, 255, 255 to 255, 255, 0, 255; a cow beside it gets 255, 255, 255, 255 both before and after. With nothing under the crosshair the member should be null, which matches no entity being drawn, so every box stays white without a separate check.

The box geometry is untouched, and so is the condition deciding whether the slab appears. The method comment calls the box white without qualification, so it has to describe both colours. A test should pin down that only the identical entity instance gets the yellow box, that a second entity of the same class remains white, and that a null target leaves all boxes white.

@@ -525,9 +525,11 @@
 
   /**
    * Draws the debug overlay at render-space x, y, z with depth writes, texturing, lighting and
-   * culling off. The white box is the entity's bounding box, moved from world to render space by
-   * subtracting the entity position and adding x, y, z. The red eye-height slab and the blue look
-   * line appear only when the debugBoxes setting is false, and the slab only for living entities.
+   * culling off. The first box is the entity's bounding box, moved from world to render space by
+   * subtracting the entity position and adding x, y, z. It is yellow for pointedEntity, so the
+   * current target stands out in a crowd, and white for every other entity. The red eye-height
+   * slab and the blue look line appear only when the debugBoxes setting is false, and the slab
+   * only for living entities.
    */
   private void renderDebugBox(Entity entity, double x,
       double y, double z, float partialTicks) {
@@ -545,7 +547,12 @@
         entityBox.maxX - entity.posX + x,
         entityBox.maxY - entity.posY + y,
         entityBox.maxZ - entity.posZ + z);
-    RenderGlobal.drawOutlinedBox(box, 255, 255, 255, 255);
+
+    // Dropping the blue channel turns white into yellow, which stays distinct from the red slab
+    // and the blue look line below. With no pointed entity every box is white.
+    boolean pointedAt = entity == this.pointedEntity;
+    int boxBlue = pointedAt ? 0 : 255;
+    RenderGlobal.drawOutlinedBox(box, 255, 255, boxBlue, 255);
 
     if (entity instanceof LivingEntity
         && !WorldRenderer.instance.settings.debugBoxes.getBooleanValue()) {
